The charge tip panel offers a watch-video option beside the membership option, but tapping it does nothing. Binding the panel wires only the membership tap. We want the screen that hosts the panel to be able to handle a watch-video tap and to learn which chapter it was for. While that video is running, the option should look and act disabled, so a second tap cannot start another one. The busy state must not leak to a different chapter when the panel is bound again. Hosts that do not opt in should see no difference.

The panel holds three text views: openMemberView, priceView and watchVideoView. The header comment describes what bind does with them: it stores the product detail and wires the membership tap. No tap behaviour is described for watchVideoView, and bind ends after the membership handler. A reader who picks the video option therefore gets no response, although the panel offers it.

The panel cannot play a video itself, and I do not want it to decide what a finished video is worth. That belongs to the host. What the panel does know is which chapter it is bound to and how its own view should look. So I split the work there: the host supplies a listener through setOnWatchVideoListener, and the panel passes it the bound ChapterBean together with a callback to run when the video ends. The membership branch, including its call to clearUserData, stays exactly as it is.

The code suggests a cheaper route, because watchVideoView is a public var and a host could attach its own click listener to it. That host would then have to track the bound chapter separately and repeat the enable and disable logic. ShortNovelContentAdapter fetches this panel from a view holder, so the same instance is probably bound to several chapters over its life. Per-chapter state is easy to get wrong from outside, and bind already receives the chapter, so the panel is the better place for it.

Two fields carry the state. boundChapter is the chapter from the latest bind, and pendingVideoChapter is the chapter whose video is running, or null. The view is busy exactly when the two are the same object. I prefer this to a plain boolean, because a boolean set for one chapter would still be true after a bind to another. I compare with === because I would have to check how ChapterBean defines equality, and two different beans with the same contents could match each other under ==. The cost is that a freshly loaded object for the same chapter counts as a different one, and the option becomes available again.

Take a panel bound to chapter A whose watch-video view is tapped twice. Under the present lines both taps reach no handler of the panel. With a listener set, the first tap makes pendingVideoChapter equal to A, sets isEnabled to false and alpha to 0.5f, and calls the listener with A. The second tap does nothing, since a disabled view does not perform clicks. When the host runs the callback, pendingVideoChapter returns to null, isEnabled to true and alpha to 1f.

Now suppose the panel is bound to chapter B while A's video is still running. boundChapter becomes B, which is not the pending object, so the option is enabled at alpha 1f. If A's callback arrives then, it clears the pending chapter and B stays enabled. If B's video was started first, pendingVideoChapter is already B, so A's late callback fails the === check and B stays disabled, as it should. Binding back to A before its callback arrives shows A as busy again, provided no other video was started in between.

Hosts that never set a listener must notice nothing. For that reason bind refreshes the watch-video view only when watchVideoListener is not null, and the click handler is attached only in the setter. Otherwise the text view would become clickable and start consuming touches that can reach a parent today. Passing null has the same trap, because setOnClickListener marks a view clickable even for a null listener. The setter therefore resets isClickable to false afterwards, drops any pending chapter and restores the enabled look.

Setting a new listener while a video is running keeps the pending chapter, since an adapter may well set the listener on every bind. The callback touches views, so it has to run on the main thread, and I state that in the KDoc. Running it twice is harmless, because the second call finds no matching pending chapter unless the same chapter has been started again. One limit remains: the state lives in the panel, so if chapter A moves to a different panel instance, that instance does not know about the running video.

A test should pin down that a tap passes the chapter from the latest bind and disables the view until the callback runs. It should also cover a bind from A to B with A's callback arriving late, both before and after B's own video starts. A last case should check that a panel without a listener keeps watchVideoView not clickable after bind, assuming the layout does not make it clickable itself.

@@ -2,7 +2,8 @@
  * Inflates a charge tip panel for the reader with an open-membership label, a price and a
  * watch-video view. bind stores the product detail and wires the membership tap. That tap shows a
  * ShortReadChargeDialog for the chapter when the user service reports ad-free, and otherwise
- * clears user data.
+ * clears user data. A watch-video tap goes to the listener set by the host, and the view stays
+ * disabled for that chapter until the host reports that the video has ended.
  */
 package com.mibetro.reader.read.ui.widget
 
@@ -28,6 +29,11 @@
     var priceView: TextView? = null
     var watchVideoView: TextView? = null
 
+    private var watchVideoListener: ((ChapterBean, () -> Unit) -> Unit)? = null
+    private var boundChapter: ChapterBean? = null
+    // The chapter whose video is running, or null when there is none.
+    private var pendingVideoChapter: ChapterBean? = null
+
     private var bookDetail: ReadBookDetailBean? = null
     private var userInfoService: IUserInfoService? = null
 
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Every call replaces the click handler, so only the latest chapterBean is used when opening
-     * the charge dialog.
+     * Every call replaces the membership click handler, so only the latest chapterBean is used when
+     * opening the charge dialog. A watch-video tap reports that same chapterBean.
      */
     fun bind(productDetail: ProductDetailBean?, chapterBean: ChapterBean){
         this.productDetail = productDetail
@@ -65,6 +71,11 @@
                 userService?.clearUserData()
             }
         }
+        boundChapter = chapterBean
+        // Without a listener the watch-video view keeps the state it has from the layout.
+        if (watchVideoListener != null) {
+            refreshWatchVideoView()
+        }
     }
 
     /**
@@ -74,4 +85,44 @@
         this.bookDetail = bookDetail
     }
 
+    /**
+     * Sets the handler for watch-video taps, or removes it when listener is null. The listener gets
+     * the bound chapter and a callback, which it must run on the main thread once the video has
+     * ended, whether or not it was watched to the end.
+     */
+    fun setOnWatchVideoListener(listener: ((ChapterBean, () -> Unit) -> Unit)?){
+        watchVideoListener = listener
+        if (listener == null){
+            watchVideoView?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so it would consume taps.
+            watchVideoView?.isClickable = false
+            pendingVideoChapter = null
+            refreshWatchVideoView()
+        }else{
+            watchVideoView?.clickWithTrigger {
+                startWatchVideo()
+            }
+        }
+    }
+
+    private fun startWatchVideo(){
+        val listener = watchVideoListener ?: return
+        val chapter = boundChapter ?: return
+        pendingVideoChapter = chapter
+        refreshWatchVideoView()
+        listener(chapter) {
+            // A late callback must not release a video started for another chapter.
+            if (pendingVideoChapter === chapter){
+                pendingVideoChapter = null
+                refreshWatchVideoView()
+            }
+        }
+    }
+
+    private fun refreshWatchVideoView(){
+        val pending = pendingVideoChapter != null && pendingVideoChapter === boundChapter
+        watchVideoView?.isEnabled = !pending
+        watchVideoView?.alpha = if (pending) 0.5f else 1f
+    }
+
 }
